After the daily exam is set up, the caller gets only a status code and message. It is not told how many questions today's exam has, what each one is worth, or the total score that was just stored. It also cannot tell when fewer questions were available than the user's configured number. A client that wants to show "N questions, X points" has to make another request, or guess.

The setup result should carry the question count and the total score. When questions are set up, it should also carry the per-question score and the configured count. Existing codes and messages stay as they are.

`initUserExam` builds a `Map<String, String>` holding only `code` and `msg` and hands it to `AjaxResult.success`. Before that, the question block works out everything a client would want to show. `isCzExam` is the number of questions already created for the day. When it is null or zero, `num` topics are fetched and inserted, and the total is the dictionary score times `list.size()`. Otherwise the total is the dictionary score times `isCzExam`. Either way the total goes to `dao.updateUserCount` and is then discarded. Nothing of it reaches the result.

The missing information matters because the fetch can come up short. The comment there says that fewer topics than `num` give a smaller total, and the caller has no way to notice. I want the result map to carry the values the service already has in hand:
- `topicNum`, the question count actually in force.
- `topicScore`, the dictionary score per question as the string that was stored.
- `totalScore`, the same string passed to `updateUserCount`.
- `configNum`, the configured `num`, so a client can compare it with `topicNum`.

The map is typed for strings, so every value is put as a string.

The two branches each repeat the dictionary lookup, the default of "1", the BigDecimal construction and the multiply-and-store. Adding four puts to each branch would copy that duplication a third time. I would rather hoist the shared part out of the branches. The lookup and parse move before the `if`, each branch only settles the count, and the multiplication, the count update and the map entries follow once.

The order of side effects must stay the same. In the first branch the parse ran before `getTopicList` and `addDayExam`. Hoisting it keeps it before both, so a non-numeric dictionary value still throws NumberFormatException before any question is inserted. That matters because the method is not transactional. In the second branch the lookup and parse already came first, so nothing moves there. The count now goes through `new BigDecimal(topicNum)` with an `int`, which is what `new BigDecimal(list.size())` and the unboxed `isCzExam` did before, so the stored string is the same.

The puts sit after `updateUserCount`, the last DAO call. If any call throws, the catch adds `code` 202 and `err` before any score key is put, so an error result never carries half-filled totals. The existing `code` and `msg` entries and the "操作成功" message stay untouched.

The early return for a missing config row or a non-positive `num` is also a success result. Clients reading the new keys should find them there too, so that path gets `topicNum` "0" and `totalScore` "0". I leave out `topicScore` and `configNum` on that path: no dictionary lookup happens there, and `num` is meaningless when the user row is null. The comment at the top describing the map needs to say this, because it currently lists only the code and the error text.

Two examples give the same stored totals before and after. With dictionary "2", `num` 5 and five topics returned on the first call, the old code stored "10" and returned only `code` and `msg`. The new code stores the same "10" and also returns `topicNum` "5", `topicScore` "2", `totalScore` "10" and `configNum` "5". With dictionary "1.5", four existing questions and `num` 5, the old code stored "6.0". The new code stores "6.0" and returns `topicNum` "4", `topicScore` "1.5", `totalScore` "6.0" and `configNum` "5", which makes the shortfall visible. An empty dictionary value still falls back to "1", so `topicScore` reads "1".

A test should pin down several cases:
- `updateUserCount` receives exactly the value reported as `totalScore` in both branches.
- `addDayExam` is not reached when the dictionary value is non-numeric.
- The no-exam path returns `topicNum` and `totalScore` as "0".
- A short topic list yields `topicNum` below `configNum`.

@@ -50,7 +50,8 @@
     @Override
     public AjaxResult initUserExam(DayExamUserVo userVo) {
         // The same map goes into the success result with code "200", or into the error result with
-        // code "202" and the exception text.
+        // code "202" and the exception text. On success it also reports topicNum and totalScore;
+        // once questions are set up it adds topicScore and configNum as well.
         Map<String, String> map = Maps.newHashMap();
         try {
             map.put("code", "200");
@@ -60,6 +61,8 @@
             // A missing config row or a non-positive num returns success with a "no exam needed"
             // message rather than an error.
             if (user == null || user.getNum() <= 0){
+                map.put("topicNum" , "0");
+                map.put("totalScore" , "0");
                 return AjaxResult.success("无需考试" , map);
             }
             // num is the number of topics later requested from getTopicList.
@@ -119,34 +122,33 @@
 
             //开始生成每日考试题目,生成考试题目前,看看数据库字典表是否配置每题分数,如果没配置,默认每题一分
             Integer isCzExam = dao.getDayExam(userVo);
+            String defaultNum = dao.getDictNum();
+            if (StringHelper.isEmpty(defaultNum))
+                defaultNum = "1";
+            // A non-numeric dictionary value throws NumberFormatException here, before any
+            // question is inserted, which the catch below reports as code 202.
+            BigDecimal decimal = new BigDecimal(defaultNum);
             // isCzExam is used as the count of existing questions. When it is null or zero, num
-            // topics are fetched and inserted at the dictionary score each, and the total is score
-            // × list.size(). For example, dictionary "2" and 5 topics give "10". Fewer topics than
-            // num gives a smaller total.
+            // topics are fetched and inserted at the dictionary score each, and the count is
+            // list.size(). For example, dictionary "2" and 5 topics give "10". Fewer topics than
+            // num gives a smaller total. Otherwise the total is recomputed from the existing count,
+            // so dictionary "1.5" and 4 questions store "6.0".
+            int topicNum;
             if (isCzExam == null || isCzExam == 0){
-                String defaultNum = dao.getDictNum();
-                if (StringHelper.isEmpty(defaultNum))
-                    defaultNum = "1";
-                // A non-numeric dictionary value throws NumberFormatException here, which the
-                // catch below reports as code 202.
-                BigDecimal decimal = new BigDecimal(defaultNum);
                 List<TopicVo> list = dao.getTopicList(num);
-                BigDecimal count = new BigDecimal(list.size());
+                topicNum = list.size();
                 dao.addDayExam(list , defaultNum , user.getUserId());
-                BigDecimal nums = decimal.multiply(count);
-                dao.updateUserCount(nums.toString() , user.getUserId());
             }
             else {
-                // The total is recomputed from the existing count. For example, dictionary "1.5"
-                // and 4 questions store "6.0".
-                String defaultNum = dao.getDictNum();
-                if (StringHelper.isEmpty(defaultNum))
-                    defaultNum = "1";
-                BigDecimal decimal = new BigDecimal(defaultNum);
-                BigDecimal count = new BigDecimal(isCzExam);
-                BigDecimal nums = decimal.multiply(count);
-                dao.updateUserCount(nums.toString() , user.getUserId());
-            }
+                topicNum = isCzExam;
+            }
+            BigDecimal nums = decimal.multiply(new BigDecimal(topicNum));
+            dao.updateUserCount(nums.toString() , user.getUserId());
+            // configNum next to topicNum shows when fewer topics were available than configured.
+            map.put("topicNum" , String.valueOf(topicNum));
+            map.put("topicScore" , defaultNum);
+            map.put("totalScore" , nums.toString());
+            map.put("configNum" , String.valueOf(num));
             return AjaxResult.success("操作成功" , map);
         }catch (Exception e){
             // Exceptions rethrown by addDayExamUser also end up here.
